The stats store for opera GB ad events always keeps exactly the last 200 events. That number is written out in several places: the initial list size, the trimming while loading, and the trimming while recording. Callers cannot choose a different history size, for example a smaller one on low-memory devices or a larger one when many campaigns rotate. They also cannot shrink the history of a store that is already running. I want the retained event count to be configurable, both when the store is built and later at runtime. The default behaviour, and the way events are saved, must stay exactly as today.

Today the store keeps a list of per-event counters, `entries`, ordered from oldest to most recently touched. The list's initial capacity is 200. In `loadEvents`, only the last 200 stored lines are parsed, via `Math.max(0, eventEntries.length - 200)`, and the store saves again when anything was dropped. In `recordEvent`, the list is cut from the front whenever its size reaches 200, so that appending the updated stats never takes it past 200. The same limit is therefore spelled out four times as a bare literal, and nothing ties those four spots together.

This causes two practical problems. First, whoever builds the store has no way to say how much history it should keep. The only constructor takes no arguments, and `AdsManager` simply calls `new GbStatsStore()`. Second, even a maintainer who wants to tune the value has to find and change four literals in step. Missing one would leave load and record disagreeing about the limit. Recording could then trim to a different size than loading does, and the store would save a list that the next load cuts down again.

What I want is one instance-level limit. It is chosen at construction, defaults to the value used today, and every trimming path reads it. I also want a way to lower or raise it on a live store, because the natural place to decide the size may come after the store is built. The `LazyTask<GbStatsStore>` in `AdsManager` probably creates it early, before any such configuration is known.

I add a public `DEFAULT_MAX_ENTRIES` constant with the value 200 next to `PREFS_SCOPE`. The existing no-argument constructor delegates to a new `GbStatsStore(int maxEntries)`. The `entries` field stays `public final`, but it is now assigned in that constructor rather than at the declaration, so the capacity can depend on the argument. I keep the initial capacity at `Math.min(maxEntries, DEFAULT_MAX_ENTRIES)`. That way a very large limit does not pre-allocate a huge array, and the default case allocates exactly what it does now. The limit itself lives in a private `maxEntries` field.

Ordering inside the constructor matters. `loadEvents()` runs in the constructor and will read `maxEntries`, so the field has to be validated and assigned before the `try`. Java lets me assign the final `entries` field and then call instance methods, because the field is definitely assigned by then. The catch branch that clears and re-saves on an `IOException` is unchanged.

I validate the limit with a small static helper that rejects anything below 1 with an `IllegalArgumentException`. A limit of zero is not meaningful. `recordEvent` trims before appending the updated stats, and with a limit of zero the cut would end one index past the list size. A negative limit would make the `subList` arithmetic produce an end index beyond the list size. Failing fast at the call site is clearer than an obscure index error later. The same helper serves the constructor and the runtime setter, so both reject the same inputs with the same message.

In `loadEvents`, the start index becomes `Math.max(0, eventEntries.length - maxEntries)`. For example, take 250 stored lines. With the default, start is 50, lines 50 to 249 are parsed, 200 entries remain, and because start is greater than 0 the trimmed list is saved. This is identical to today. With a limit of 100, start is 150, the newest 100 lines are kept, and the save happens the same way. With 80 stored lines and a limit of 100, start is 0, all 80 load, and nothing is saved. This matches today's behaviour for fewer than 200 lines.

In `recordEvent`, the check becomes `entries.size() >= maxEntries` and the cut becomes `subList(0, entries.size() - maxEntries + 1)`. With the default limit and 200 entries, the first entry is dropped, the size becomes 199, and the append brings it back to 200, exactly as now. With a limit of 50 and 50 entries, the oldest one goes and the new stats take its place at the end. The formula also copes if the list is somehow larger than the limit. It drops enough entries to leave `maxEntries - 1` before the append, so the invariant recovers on the next record.

For runtime changes I add `getMaxEntries()` and `setMaxEntries(int)`. The setter validates the argument and stores it. If the current list is longer than the new limit, it clears the oldest `entries.size() - maxEntries` items from the front and calls `saveEvents()` so that the persisted data matches memory. If the list already fits, nothing is written. Raising the limit therefore costs no preference write, and lowering it below the current size costs exactly one. Trimming from the front is correct because `recordEvent` always moves the touched event to the end. The front therefore holds the events that were touched least recently, which are the ones the existing eviction already discards first.

I considered simply replacing the four literals with a static constant. That removes the duplication but gives callers no option, and the task is precisely to let them choose. I also considered reading the limit from the shared preferences inside `getPreferences()`'s scope. That would add a new stored setting that saved data and possibly remote configuration would then depend on, which is more than this needs. The size of a local history is a decision for the code that owns the store, not persisted state. A constructor argument plus a setter keeps the choice in code and leaves the stored keys `opera_gb_events_version` and `opera_gb_events_data` untouched.

The stored format is unchanged. `saveEvents()` still writes version 2 and joins the entries with newlines, and I do not touch `EventStats` or how it is serialised. The version-1 migration branch and the error path that throws `IOException` for unknown versions are untouched as well. Existing installations load exactly as before under the default limit. A store built with a smaller limit simply trims the loaded history on first load and saves the shorter list. Later loading it with a larger limit does not bring back what was dropped, which is the expected consequence of shrinking.

Callers see no difference unless they opt in. `new GbStatsStore()` still keeps 200 entries. `recordEvent` and `isUnderLimit`, as `AdsManager` and `AdsRequestSource` use them, behave identically. `isUnderLimit` only looks up a single event by name, so it is affected only in that an evicted event counts as unseen, which is already true today at 200. The new public pieces are the second constructor, the getter, the setter and the default constant.

A test should pin several things down. The default constructor reports a limit of 200. A store built with limit 3, after recording five distinct events, holds only the last three, in order. Loading stored data with more lines than the limit keeps the newest lines and re-saves. `setMaxEntries` with a smaller value drops the oldest entries and persists the shorter list, while a larger value leaves the list and the stored data alone. Finally, both the constructor and the setter should throw `IllegalArgumentException` for 0 and for a negative value, and the setter should leave the previous limit in place when it throws.

@@ -15,13 +15,28 @@
 
   public static final PrefCategory PREFS_SCOPE = PrefCategory.ADS_OPERA_GB;
 
+  /** Number of events kept when no explicit limit is given. */
+  public static final int DEFAULT_MAX_ENTRIES = 200;
+
   public static final Pattern tabPattern = Pattern.compile("\t");
 
   public static boolean migrated = false;
 
-  public final List<EventStats> entries = new ArrayList<>(200);
+  public final List<EventStats> entries;
+
+  private int maxEntries;
 
   public GbStatsStore() {
+    this(DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a store that keeps at most {@code maxEntries} events, dropping the
+   * least recently touched ones first.
+   */
+  public GbStatsStore(int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    this.entries = new ArrayList<>(Math.min(maxEntries, DEFAULT_MAX_ENTRIES));
     try {
       loadEvents();
     } catch (IOException e) {
@@ -55,6 +70,13 @@
     return AppServices.getPreferences(PREFS_SCOPE);
   }
 
+  private static int checkMaxEntries(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+    }
+    return maxEntries;
+  }
+
   public final int indexOfEvent(String name) {
     for (int i = 0; i < entries.size(); i++) {
       final EventStats e = entries.get(i);
@@ -100,7 +122,7 @@
     }
 
     final String[] eventEntries = TextUtils.split(events, "\n");
-    final int start = Math.max(0, eventEntries.length - 200);
+    final int start = Math.max(0, eventEntries.length - maxEntries);
 
     try {
       for (int i = start; i < eventEntries.length; i++) {
@@ -134,8 +156,8 @@
 
     stats.record(type);
 
-    if (entries.size() >= 200) {
-      entries.subList(0, entries.size() - 200 + 1).clear();
+    if (entries.size() >= maxEntries) {
+      entries.subList(0, entries.size() - maxEntries + 1).clear();
     }
 
     entries.add(stats);
@@ -152,6 +174,23 @@
       under = under && stats.clicks < rule.limits.clickLimit;
     }
     return under;
+  }
+
+  public int getMaxEntries() {
+    return maxEntries;
+  }
+
+  /**
+   * Changes how many events are kept. When the new limit is smaller than the
+   * current number of events, the least recently touched ones are dropped and
+   * the shortened list is saved.
+   */
+  public void setMaxEntries(int maxEntries) {
+    this.maxEntries = checkMaxEntries(maxEntries);
+    if (entries.size() > maxEntries) {
+      entries.subList(0, entries.size() - maxEntries).clear();
+      saveEvents();
+    }
   }
 
   public final void saveEvents() {
